Patient rows report their position to the screen's listener as it was when the row was last bound. The list is only safe while the whole thing is redrawn after every change. Any single-row insert, removal or refresh would leave later rows reporting stale positions, so an edit or delete tap could hit the wrong patient or fall off the end of the list. The patient list should support adding, replacing and removing one patient at a time, with row animations. Every tap must report the row's real current position, and taps on a row that is already going away should be ignored.

Today onBindViewHolder does two jobs. It fills nine text fields from the bean, and it then attaches three fresh anonymous listeners, to ll_item, tv_edit and tv_delete. Each listener closes over the local bean and the int position passed into that bind call. Those two values are frozen into the listener until the holder is bound again. The comment above the listeners admits this. It says the captured position is correct only while the list is rebound after each change, and that PatientActivity relies on notifyDataSetChanged after removing a row.

That works, but it ties the screen to a full rebind for every change. It throws away RecyclerView's item animations, and it rebinds every visible row just to delete one. Nothing prevents a later caller from using a targeted notification instead, and then the captured values silently go wrong.

Take a list of three patients, A at 0, B at 1 and C at 2. Suppose B is removed with an item-level removal notification. RecyclerView shifts C's holder to position 1 without necessarily calling onBindViewHolder again. C's delete listener still holds position 2. Under the present lines, a tap on C's delete reports (C, 2). A screen that removes index 2 from a list of two then either throws or, with more rows, deletes the wrong patient.

Under the new lines, the same tap reports (C, 1), because the position is read from the holder at the moment of the tap. Insertions show the mirror problem. Inserting a patient at 0 moves everyone down one, but their listeners would still report the old indices.

The fix the code itself points to is to stop capturing and start asking. A RecyclerView.ViewHolder knows its current adapter position through getAdapterPosition(), which already reflects pending structural notifications. It returns NO_POSITION for a holder whose item has been removed and is only animating out. So I attach the three listeners once, in the ViewHolder constructor right after ViewUtils.inject has filled the fields. When tapped, each listener reads getAdapterPosition() and looks the bean up from the adapter's list by that position. Setting listeners once per holder also stops the allocation of three new listener objects on every bind, though that is a side benefit and not the reason.

I considered keeping the listeners in onBindViewHolder and only switching them to holder.getAdapterPosition(). That would fix the position but still capture a possibly stale bean, and it would keep the per-bind churn. Another option is to tag the views with the position in bind, but that has exactly the same staleness. Looking up both bean and position at tap time is the only variant where the two cannot disagree.

For the lookup I add a public getPatient(int) that returns the bean at a position, or null when the position is negative or not below mList.size(), or when mList itself is null. Because NO_POSITION is -1, this single check also covers a tap on a row that is being removed. The listener does nothing when the bean comes back null, just as it already does nothing when itemOnClick is null. I give it a patient-specific name rather than something generic like getItem, because BaseRecylerAdapter may already define members with generic names, and I do not want to shadow one by accident.

The inner ViewHolder is a non-static inner class, so its listeners can reach itemOnClick and getPatient on the enclosing adapter directly. The listener field is read at tap time, so setItemOnClick and setOnClick still take effect for rows that are already on screen. That matches the current behaviour, where the field was also read inside onClick. The "last call wins" contract of the two setters is unchanged.

To make targeted updates possible in the first place, the adapter gets three small operations. insertPatient clamps the position into the range zero through mList.size(), adds the bean and calls notifyItemInserted. updatePatient replaces the bean at an existing position and calls notifyItemChanged; it suits refreshing a row after the edit screen returns. removePatient removes the bean, calls notifyItemRemoved and returns the removed bean, or null if the position was outside the list. Null beans are refused on insert and update, since binding a null bean would crash on the first getter. Out-of-range positions are ignored rather than thrown, which matches how taps on vanished rows are handled.

removePatient deliberately does not follow up with notifyItemRangeChanged for the rows after it. That call is the usual workaround for captured positions, and it is exactly what reading the position at tap time makes unnecessary.

These operations call mList.remove, mList.add and mList.set. That assumes BaseRecylerAdapter keeps a mutable List<PaitentBean> in mList, which is probably an ArrayList given how the rest of the adapter indexes into it. This still has to be checked against the base class. It also assumes getItemCount there is driven by mList.size(), which is almost certainly so, since onBindViewHolder already indexes mList by the bound position.

What callers do today keeps working. PatientActivity constructs the adapter and calls setItemOnClick with an itemOnClick implementation, and the interface and both setters keep their names and signatures. A screen that still mutates the list itself and calls notifyDataSetChanged gets identical results, because after a full rebind the adapter position and the bound position coincide. The text binding, the "--" fallbacks, the phone formatting through setPhoneStart and the age computed through DateUtils.getAge are untouched.

The comments need to follow the code. The file header should say the listener receives the position the row holds at the moment of the tap, and that single rows can be changed with item-level notifications. The old comment about the captured position and the full rebind becomes false, so it goes, replaced by a short pointer to where the listeners now live. The interface's javadoc should describe the tap-time position and state that taps on a leaving row are not reported. The "no listener, no action" note moves into the holder's listeners along with the new no-row condition.

A test should pin down the stale-position case. Bind three patients, remove the middle one with removePatient, then perform a click on the last row's delete view. The listener should receive that patient with position 1, not 2. A second case is insertPatient at 0 followed by a tap on what was the first row, which should report 1.

Further cases should cover the edges. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. insertPatient with a position larger than the list should append at the end. updatePatient and removePatient with -1 or size() should leave the list and the notifications untouched, with removePatient returning null.

@@ -1,7 +1,9 @@
 /*
  * Binds patient beans to the rows of the patient list and forwards row, edit and delete taps to
  * one itemOnClick listener set by the owning screen. Each text field falls back to "--" when its
- * value is empty, and the listener receives the bean and the adapter position it was bound at.
+ * value is empty, and the listener receives the bean and the adapter position the row holds at
+ * the moment of the tap. Single patients can be inserted, replaced or removed with item-level
+ * notifications; the positions handed to the listener stay correct without a full rebind.
  */
 package com.selviro.mmkpad.ui.patient;
 
@@ -27,6 +29,17 @@
         super(context);
     }
 
+    /**
+     * Returns the patient at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public PaitentBean getPatient(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -97,38 +110,7 @@
             holder.tv_register_time.setText("--");
         }
 
-        // Listeners are reattached on every bind; the captured position is correct only while the
-        // list is rebound after each change, which PatientActivity does with notifyDataSetChanged
-        // after removing a row.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (itemOnClick!=null){
-                    itemOnClick.item(bean,position);
-                }
-            }
-        });
-
-        //编辑
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClick!=null){
-                    itemOnClick.edit(bean,position);
-                }
-            }
-        });
-
-        //删除
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClick!=null){
-                    itemOnClick.delete(bean,position);
-                }
-            }
-        });
+        // Tap listeners are attached once per holder in ViewHolder and resolve the row at tap time.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,13 +154,53 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
-        }
-
-    }
-
-
-    /**
-     * Callbacks for the three tap targets of a row, each given the bound bean and its position.
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, so rows that moved after an insert or removal report where they are now.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PaitentBean bean = getPatient(position);
+                    // With no listener set, or while the row is being removed, taps do nothing.
+                    if (itemOnClick!=null && bean!=null){
+                        itemOnClick.item(bean,position);
+                    }
+                }
+            });
+
+            //编辑
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PaitentBean bean = getPatient(position);
+                    if (itemOnClick!=null && bean!=null){
+                        itemOnClick.edit(bean,position);
+                    }
+                }
+            });
+
+            //删除
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PaitentBean bean = getPatient(position);
+                    if (itemOnClick!=null && bean!=null){
+                        itemOnClick.delete(bean,position);
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Callbacks for the three tap targets of a row, each given the row's bean and the position the
+     * row holds at the moment of the tap. Taps on a row that is already leaving the list are not
+     * reported.
      */
     public interface itemOnClick{
         void item(PaitentBean bean, int position);
@@ -201,4 +223,43 @@
     public void setOnClick(PatientAdapter.itemOnClick onClick) {
         this.itemOnClick = onClick;
     }
+
+    /**
+     * Inserts a patient at the given position, clamped to the start or end of the list, and
+     * animates the new row in.
+     */
+    public void insertPatient(int position, PaitentBean bean) {
+        if (mList == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the patient at the given position, for example after it was edited, and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updatePatient(int position, PaitentBean bean) {
+        if (bean == null || getPatient(position) == null) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the patient at the given position and animates the row out. Later rows keep
+     * reporting correct positions because their listeners read the position at tap time.
+     * Returns the removed patient, or null when the position is outside the list.
+     */
+    public PaitentBean removePatient(int position) {
+        if (getPatient(position) == null) {
+            return null;
+        }
+        PaitentBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
